Every setter in the preferences helper writes synchronously but throws away the result of the write. A caller saving a freshly fetched contact list or block list has no way to tell whether it reached storage or will be lost when the process ends. There is also no way to wipe the stored caller-id data in one step. A reset has to know all four keys and write each one separately. The setters should report whether the value was persisted. The helper should also offer a single call that removes all four stored values at once and leaves every other preference alone.

Today the helper keeps four JSON strings under four fixed keys in the default SharedPreferences. Each setter repeats the same three steps: fetch the default preferences, open an editor, `putString(...).commit()`. The comment on `setContactFromBlock` says `commit()` writes synchronously and blocks until the write reaches storage. That is the whole reason to prefer it over `apply()`. Yet every setter is `void` and ignores the boolean that `commit()` returns. The one advantage of the blocking call, knowing whether the write succeeded, is lost. A caller cannot warn the user, retry, or avoid treating unsaved data as saved.

The second gap is clearing. The only way to empty a slot is to write "" or null through its setter, one key at a time. The search screen already does this for the history, calling `setSearchContactInfo` with "" before writing it again. A "reset caller-id data" action would need four separate writes and four separate commits. It would also have to hard-code the full set of keys outside this class, even though this class is the one place that knows them.

I want the setters to return the `commit()` result and the helper to gain one public method that removes all four keys in a single editor and a single commit. Changing `void` to `boolean` is source compatible. The search screen calls `setSearchContactInfo` as a plain statement, and the tests call `setContact` and `setSearchContactInfo` the same way, so they keep compiling and behave as before. The keys, the stored values and the "" default in the getters stay exactly as they are. Data already saved on devices stays readable.

Since all four setters gain the same return, I move the shared body into one private helper that takes the key. The comment about synchronous writes and null removing the key moves with it, so it stays true. `setContactFromBlock` gains a short doc that points out the new return value. I considered switching to `apply()` for speed, but that would make the result even less visible, which is the opposite of the goal. I also considered having the setters remove the key when given "". Through the getters that is indistinguishable from storing "", so it would change the stored state for no visible gain, and I leave it alone.

For clearing, I remove only the four named keys rather than calling `clear()` on the editor. These are the app's default preferences, and other settings probably live there too. A blanket clear would wipe them. Chaining four `remove` calls on one editor gives one atomic write: either all four slots are emptied on disk or the method reports false. After it runs, each getter falls back to its "" default, which callers already treat as absent.

Take an example. Today `setSearchContactInfo(ctx, HISTORY)` returns nothing, and `getSearchContactInfo` then returns HISTORY. With the new lines the same call returns true when the write lands and false when it does not. The getter still returns HISTORY, so the existing test's `assertEquals(HISTORY, ...)` keeps holding. Now suppose contacts are stored as "[{\"number\":\"+14155550100\"}]" and the block list as "[]". Calling the new clear method returns true. Afterwards `getContact` and `getBlockListInfo` both return "". The dialer and the call receiver then skip their Gson parsing as they already do on first run.

There are edge cases to keep in mind. Clearing when nothing was ever stored is harmless: removing absent keys still commits and returns true. A null argument to a setter still removes the key, as the moved comment says. If `commit()` fails, Android has usually already updated the in-memory map, so the getter in the same process may still return the new value. That is why the docs say the value may not survive a restart, rather than promising the old value comes back.

A test should pin down four things. Each setter returns true under Robolectric. The clear method empties all four getters to "". An unrelated key in the default preferences survives the clear. A second clear on empty storage still returns true.

@@ -31,38 +31,58 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BLOCK_FROM_DATA, "");
     }
 
-    public static void setContactFromBlock(Context context, String jsonString) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes synchronously and blocks the caller until the write reaches storage. A
-        // null jsonString removes the key, so the getter then returns "".
-        prefs.edit().putString(PREF_BLOCK_FROM_DATA, jsonString).commit();
+    /**
+     * Returns false if the value could not be written to storage; it may then be lost when the
+     * app's process ends. The same holds for every setter below.
+     */
+    public static boolean setContactFromBlock(Context context, String jsonString) {
+        return putJson(context, PREF_BLOCK_FROM_DATA, jsonString);
     }
 
     public static String getContact(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CONTACT_DATA, "");
     }
 
-    public static void setContact(Context context, String jsonString) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_CONTACT_DATA, jsonString).commit();
+    public static boolean setContact(Context context, String jsonString) {
+        return putJson(context, PREF_CONTACT_DATA, jsonString);
     }
 
     public static String getBlockListInfo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BLOCKLIST_DATA, "");
     }
 
-    public static void setBlockListInfo(Context context, String jsonString) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_BLOCKLIST_DATA, jsonString).commit();
+    public static boolean setBlockListInfo(Context context, String jsonString) {
+        return putJson(context, PREF_BLOCKLIST_DATA, jsonString);
     }
 
     public static String getSearchContactInfo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SEARCH_CONTACT_INFO, "");
     }
 
-    public static void setSearchContactInfo(Context context, String jsonString) {
+    public static boolean setSearchContactInfo(Context context, String jsonString) {
+        return putJson(context, PREF_SEARCH_CONTACT_INFO, jsonString);
+    }
+
+    /**
+     * Removes all four stored JSON strings in a single write, leaving every other default
+     * preference untouched. Afterwards each getter returns "". Returns false if the write did not
+     * reach storage.
+     */
+    public static boolean clearAll(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_SEARCH_CONTACT_INFO, jsonString).commit();
+        return prefs.edit()
+                .remove(PREF_CONTACT_DATA)
+                .remove(PREF_BLOCK_FROM_DATA)
+                .remove(PREF_BLOCKLIST_DATA)
+                .remove(PREF_SEARCH_CONTACT_INFO)
+                .commit();
+    }
+
+    private static boolean putJson(Context context, String key, String jsonString) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit() writes synchronously and blocks the caller until the write reaches storage; its
+        // result is passed on. A null jsonString removes the key, so the getter then returns "".
+        return prefs.edit().putString(key, jsonString).commit();
     }
 
 }
